The traceability matrix can only be read inside the view. There is no way to hand the requirement-versus-test-case table to someone without Capella, attach it to a review, or keep a snapshot of the test status at a given point. People have to retype it or take screenshots.

The view should be able to save the matrix as a CSV file. The file should use the same column titles and cell texts the view shows. It should respect the "Show only unverified/failed" filter, so the exported rows match what is on screen.

A failed write should be reported to the user, not lost silently.

Today the view builds its whole picture in refreshMatrix. There is one "Requirement" column whose label provider assembles a prefix and a name through a chain of reflective calls. After it comes one column per entry in currentTestCases, whose cells show the test result name, "X", or nothing. The filter checkbox only flips filterUnverified and refreshes the viewer. The only actions offered are refresh in the header and toolbar, plus the reveal and open-diagram entries in the context menu. The computed matrix never leaves the table widget.

The data already exists in displayable form, so exporting it is mostly a matter of reading it back out. The open question is where to read it from. One option is to recompute everything from currentTestCases and the requirement list. That would mean copying the reflective prefix and name logic, which lives inside an anonymous ColumnLabelProvider in refreshMatrix, and copying the filter rule. Two copies would drift apart the next time either changes.

The simpler and more faithful source is the table itself. Each TableItem carries the text its column label provider produced, and each TableColumn carries the header text set in refreshMatrix. That covers "Requirement" and each test case name or "Unnamed TC". Reading table.getItems() also means rows removed by the ViewerFilter are not present, so the export follows the checkbox automatically. This is what the task asks for: the file matches what the user sees. With the filter off every requirement is written, and with it on, fully verified requirements are left out.

For the format I choose plain CSV with comma separators. It is the lowest common denominator for spreadsheets, and the standard library can write it without new dependencies. Requirement labels are built from free text such as getReqIFName, getLongName or even getReqIFText, so they can easily contain commas, quotes or line breaks. A small csvField helper quotes a field when it contains a comma, a double quote, a carriage return or a newline, and doubles any quotes inside. A null text becomes an empty field. Test case names pass through the same helper, so a name like "Brake, cold start" does not split a column.

Writing uses Files.write with UTF-8 and the list of lines. That keeps non-ASCII requirement names intact and uses the platform line separator, which spreadsheets accept. The destination comes from an SWT FileDialog in save mode. It offers a "*.csv" filter and a default file name, and it has overwrite confirmation switched on so an existing file is not replaced without asking. If the user cancels, open returns null and the method simply returns.

Error handling follows the file's own habit of printStackTrace, as in showInExplorer. But here the user explicitly asked for a file, so a silent failure would be confusing. I also show MessageDialog.openError with the path and the exception message. MessageDialog comes from JFace, which the view already depends on.

The entry points mirror the refresh feature, which is reachable both from the header button and the toolbar action. I add an exportAction field next to refreshAction, build it in makeActions with the shared save-as image, and add it to the toolbar in contributeToActionBars. I also add an "Export CSV..." push button in the header after "Refresh / Update". The header composite is laid out as a GridLayout with 3 columns, and its comment says three cells. Both must change to four, or the new button would wrap onto a second row. The button uses the same right-aligned, non-grabbing GridData as its neighbours, so the label still takes the spare width.

The new code needs imports for FileDialog and TableItem from SWT widgets, MessageDialog from JFace, and IOException, StandardCharsets, Files and Paths from the standard library. The mouse handler already refers to org.eclipse.swt.widgets.TableItem by its full name, and importing the simple name does not conflict with that. Nothing the rest of the program might call is renamed. refreshMatrix, the filter and the mouse handler stay as they are, and the column order that currentTestCases depends on is untouched.

Here is an example. Take requirement R1 with prefix "R1" and name "Speed". It is covered by T1 with result Failed and not covered by T2. Today the only way to get that out is by hand. With the export, the file has the header line "Requirement,T1,T2" followed by "R1 - Speed,Failed,". If T1 had no result, the line would read "R1 - Speed,X,". Now suppose R1 is named "Speed, max" and T1 is Verified and is the only test covering it. With the filter off, the line is "\"R1 - Speed, max\",Verified," with the label quoted. With the filter on, that row is absent, because the filter hides requirements that have a Verified result and no other.

On edge cases: with no test cases there is only the Requirement column, so the file holds just that header and the labels. With no sessions open, the file holds just the header line. Because the cells are read from the widget, an export right after the filter checkbox is toggled already reflects the refreshed rows, since the checkbox handler calls matrixViewer.refresh synchronously.

A test should pin down the quoting in csvField: plain text is unchanged, text with a comma or newline is wrapped in quotes, and an embedded quote is doubled. It should also check that the exported line count equals one plus the number of visible rows with the filter on and off, and that the header line matches the column titles in order.

@@ -9,6 +9,10 @@
  */
 package org.example.capella.testcases.design.views;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +20,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -37,10 +42,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ISetSelectionTarget;
@@ -54,6 +61,7 @@
 
    private TableViewer matrixViewer;
    private Action refreshAction;
+   private Action exportAction;
    /**
     * Set from the header checkbox and read by the viewer filter, so a change only takes effect
     * once the viewer is refreshed.
@@ -78,9 +86,9 @@
       parent.setLayout(new GridLayout(1, false));
 
       Composite header = new Composite(parent, SWT.NONE);
-      // Three cells: the label takes the spare width, while the checkbox and button keep their
+      // Four cells: the label takes the spare width, while the checkbox and buttons keep their
       // natural size on the right.
-      header.setLayout(new GridLayout(3, false));
+      header.setLayout(new GridLayout(4, false));
       header.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
       // Left side label
@@ -112,6 +120,17 @@
          @Override
          public void widgetSelected(SelectionEvent e) {
             refreshMatrix();
+         }
+      });
+
+      // Right side export button
+      Button exportButton = new Button(header, SWT.PUSH);
+      exportButton.setText("Export CSV...");
+      exportButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+      exportButton.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent e) {
+            exportMatrixToCsv();
          }
       });
 
@@ -338,11 +357,70 @@
       };
       refreshAction.setText("Refresh Matrix");
       refreshAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(org.eclipse.ui.ISharedImages.IMG_ELCL_SYNCED));
+
+      // Same effect as the header's Export CSV... button.
+      exportAction = new Action() {
+         public void run() {
+            exportMatrixToCsv();
+         }
+      };
+      exportAction.setText("Export Matrix to CSV");
+      exportAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(org.eclipse.ui.ISharedImages.IMG_ETOOL_SAVEAS_EDIT));
    }
 
    private void contributeToActionBars() {
       IToolBarManager manager = getViewSite().getActionBars().getToolBarManager();
       manager.add(refreshAction);
+      manager.add(exportAction);
+   }
+
+   /**
+    * Writes the matrix as currently shown to a CSV file chosen by the user: one line with the
+    * column titles, then one line per visible row, so requirements hidden by the filter are left
+    * out. Cell texts are read from the table, so they match what the view displays.
+    */
+   private void exportMatrixToCsv() {
+      Table table = matrixViewer.getTable();
+      FileDialog dialog = new FileDialog(table.getShell(), SWT.SAVE);
+      dialog.setText("Export Traceability Matrix");
+      dialog.setFilterExtensions(new String[] { "*.csv", "*.*" });
+      dialog.setFileName("traceability-matrix.csv");
+      dialog.setOverwrite(true);
+      String path = dialog.open();
+      if (path == null) return;
+
+      int colCount = table.getColumnCount();
+      List<String> lines = new ArrayList<>();
+      StringBuilder titles = new StringBuilder();
+      for (int i = 0; i < colCount; i++) {
+         if (i > 0) titles.append(',');
+         titles.append(csvField(table.getColumn(i).getText()));
+      }
+      lines.add(titles.toString());
+      for (TableItem item : table.getItems()) {
+         StringBuilder row = new StringBuilder();
+         for (int i = 0; i < colCount; i++) {
+            if (i > 0) row.append(',');
+            row.append(csvField(item.getText(i)));
+         }
+         lines.add(row.toString());
+      }
+
+      try {
+         Files.write(Paths.get(path), lines, StandardCharsets.UTF_8);
+      } catch (IOException ex) {
+         ex.printStackTrace();
+         MessageDialog.openError(table.getShell(), "Export Failed", "Could not write " + path + ": " + ex.getMessage());
+      }
+   }
+
+   // Quotes a cell when it holds a comma, a quote or a line break, doubling any quotes inside.
+   private static String csvField(String text) {
+      if (text == null) return "";
+      if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+         return "\"" + text.replace("\"", "\"\"") + "\"";
+      }
+      return text;
    }
 
    private void refreshMatrix() {
